Simplify how the find-similar title bar switches between its transparent and solid styles. Today the two branches of refreshDefaultView restate the same properties in a different order, including a divider colour that is identical in both. The system UI flags are also spelled out twice, and the back button is looked up twice. It is hard to see what really differs between the styles, and easy to update one branch and forget the other. Each shared setting should be stated once and the differences should be obvious. Appearance, back behaviour and the public method must stay exactly as they are.

refreshDefaultView turns the offset into showBg and then runs one of two branches, each touching the same four views: the alpha background, the divider, the title and the back icon. The solid branch starts with the background and ends with the icon, while the transparent branch starts with the icon. To learn what separates the styles I have to match the statements up by hand, and when I do, one pair turns out to be no difference at all: the divider gets #dfdfdf on both sides.

The same pattern continues below the branches. The visibility expression is a conditional whose two arms both contain SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depends on showBg. The cast of the context to Activity and the getWindow call are then written twice in a row. In findView the back button is stored in btnBack and, a few lines later, found again by the same id just to attach its listener, which even needs a comment to excuse it. None of this is a bug, but every repeat is a place where a later change can land on one side only.

For the views, I put the choice at the level of the property instead of the branch. Three statements remain, one each for the background's visibility, the title colour and the back icon, and each picks its value from showBg. Solid and transparent values then sit side by side, so a style cannot be given a value for one property while the other style is forgotten. I considered keeping the if/else and only lifting the divider out of it, but that leaves three mirrored pairs. Separate methods for the solid and transparent styles would move the mirroring around without removing it.

The divider colour does not depend on the offset, so it belongs with construction. I set it right after findView, once the field is assigned, and before the first refreshDefaultView(0). The divider therefore has its colour by the time the constructor finishes, as it does now. The one thing given up is that a refresh no longer reapplies the colour. That matters only if other code recolours the divider; the field is package-private, so this is unlikely, but a quick search of the package is still worthwhile.

For the window, the two layout flags become one named constant, and the light-status-bar flag is added on top when showBg is true. I move this part into a small private method, because it acts on the host window and not on the title bar's own views. The existing explanation of the flags goes with it as its doc comment. A local Window replaces the doubled cast, which needs one import. I deliberately leave the transparent status bar colour being set on every refresh: the host could change its window after this view is built, and setting the colour only in the constructor could then give a different result.

Two inputs show that the outcome holds. With offerY at 0, showBg is false. The present lines hide the background with GONE, make the title white, use icon_back_white and set the fullscreen and stable layout flags without the light one. The new lines select the same three values, and the flag variable keeps just the shared constant. With offerY at -1, showBg is true, and both versions give a visible background, a black title, titlebar_back and all three flags. In both cases the divider is #dfdfdf.

The comparison itself stays untouched, so any positive offset behaves like 0 and only a negative one gives the solid style. FindSimilarGoodsActivity calls refreshDefaultView both with 0 and with a computed offset, so the signature stays public and unchanged. The unconditional cast to Activity also remains: a context that is not an Activity still fails during the refresh, as it does today. The order in which the three view properties are set shifts for the transparent style, but they are independent setters called within one method, so nothing different reaches the screen.

In findView the listener goes onto btnBack directly. The field is assigned from the same id a few lines earlier, so it is the same view and onClickBack still runs on a tap. The comment about looking the icon up again stops being true, so it goes along with the second lookup.

A test worth having would build the view inside an Activity and check the state for 0, then -1, then 0 again. Going back matters most, because that is where a light-status-bar flag or a black title could be left behind. It should check the title colour, the background's visibility and the decor view's flags at each step, and that the divider keeps its colour throughout. One tap on the back button should leave the activity finishing.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
 import com.jalsalia.vshhc.R;
 
 public class FindSimilarGoodsNavigationView extends LinearLayout {
+    // Lets content draw under the status bar in either style.
+    private static final int LAYOUT_UNDER_STATUS_BAR =
+            SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     ImageView btnBack;
 
     View alphaBg;
@@ -34,6 +39,8 @@
         LayoutInflater.from(context).inflate(R.layout.find_similar_goods_title_bar, this, true);
 
         findView();
+        // The divider looks the same in both styles, so it is coloured once here.
+        line.setBackgroundColor(Color.parseColor("#dfdfdf"));
         refreshDefaultView(0);
 
         // to avoid clicking through
@@ -55,25 +62,27 @@
         // how the constructor starts.
         showBg = offerY < 0;
 
+        // The views differ between the two styles in these three properties only.
+        alphaBg.setVisibility(showBg ? View.VISIBLE : View.GONE);
+        tvTitle.setTextColor(showBg ? Color.BLACK : Color.WHITE);
+        btnBack.setImageResource(showBg ? R.drawable.titlebar_back : R.mipmap.icon_back_white);
+
+        applyWindowStyle();
+    }
+
+    /**
+     * Both styles lay content out under the transparent status bar; the light-status-bar flag,
+     * which gives dark status icons, is added only over the solid background.
+     */
+    private void applyWindowStyle() {
+        int visibility = LAYOUT_UNDER_STATUS_BAR;
         if (showBg) {
-            alphaBg.setVisibility(View.VISIBLE);
-            line.setBackgroundColor(Color.parseColor("#dfdfdf"));
-            tvTitle.setTextColor(Color.BLACK);
-            btnBack.setImageResource(R.drawable.titlebar_back);
-        } else {
-            btnBack.setImageResource(R.mipmap.icon_back_white);
-            alphaBg.setVisibility(View.GONE);
-            line.setBackgroundColor(Color.parseColor("#dfdfdf"));
-            tvTitle.setTextColor(Color.WHITE);
+            visibility |= SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
 
-        // Both styles lay content out under the transparent status bar; the light-status-bar flag,
-        // which gives dark status icons, is added only over the solid background.
-        int visibility = showBg
-                ? SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        ((Activity) getContext()).getWindow().getDecorView().setSystemUiVisibility(visibility);
-        ((Activity) getContext()).getWindow().setStatusBarColor(Color.TRANSPARENT);
+        Window window = ((Activity) getContext()).getWindow();
+        window.getDecorView().setSystemUiVisibility(visibility);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     private void findView() {
@@ -81,7 +90,6 @@
         btnBack = findViewById(R.id.btn_head_back);
         alphaBg = findViewById(R.id.background_alpha);
         tvTitle = findViewById(R.id.title);
-        // The back icon is looked up again here just to attach the finish action.
-        findViewById(R.id.btn_head_back).setOnClickListener(v -> onClickBack());
+        btnBack.setOnClickListener(v -> onClickBack());
     }
 }
